When a test that uses the signed-in session support fails, the output rarely says why. A timed-out wait gives only its label, with no sign of what the background work was doing. A refused enrollment drops the server's explanation, and a failed sign-in does not say which account or server was involved. Waiting for a busy port is silent for up to five minutes. Each of these should explain itself in the test output, without exposing passwords or tokens. Time limits, successful results and passing tests' behaviour must stay the same.

This class is where most screen tests touch the outside world: it binds a server, signs in, enrolls accounts and waits for background tasks. When one of those steps goes wrong, the failure surfaces here, so the message produced here is often all anyone has to work from. Today those messages are thin, and each is thin for its own reason, so I treat the four steps separately and keep a single aim: a failure should carry the facts that are at hand when it happens.

The wait is the most valuable one. It loops until the condition holds or ten seconds pass, idles the looper once more, and asserts with "timed out waiting for " plus the label. A test waiting for "the push's screen" therefore fails with exactly "timed out waiting for the push's screen". That text cannot separate a background task still blocked on a request from one that finished and posted nothing useful, and those two call for quite different investigations.

I keep that sentence as the start of the message and extend it with the elapsed milliseconds, the number of looper passes and the stacks of relevant threads. Suppose the wait ends after 10012 ms and 600 passes with nothing else running: the message becomes "timed out waiting for the push's screen after 10012 ms and 600 passes of the main looper; no other thread is in app or server code". The pass count earns its place because a very low number means something on the main looper is hogging the time, whereas a high number means the looper ran freely and the result never came.

Dumping every thread would bury the answer under test runner and virtual machine threads. I keep only threads whose stack mentions the app's package or the loopback server class, and I skip the current thread, since it is the one doing the waiting. The app package comes from the name of R, which is already imported, so no package name is spelled out a second time. A pool thread of the HTTP library that runs no app code is left out, which I accept, because a screen's own task normally has an app frame somewhere on its stack.

The order of evaluation in the wait matters. Collecting stacks is comparatively costly, and as an argument to assertTrue it would be computed even when the wait succeeds. I therefore check the condition once after the final looper run, as the present code does, and build the text only if it is false. The failure is still an AssertionError, the condition is evaluated no more often than before, and the ten second limit and the sleep stay put.

Enrollment hides the reason in a different way. It reads getInputStream directly, and HttpURLConnection throws from there for an error status, while the body the server sent is available only through getErrorStream. If the server answers 409 with a body saying the username is taken, the present code yields an exception naming the status and the URL, and the body is lost. With the new code the IOException names the username, repeats the first exception and ends with that body, and the first exception stays attached as the cause.

I considered calling getResponseCode first and branching on it. Catching the exception is the smaller change, because it also covers a connection that breaks before any status arrives; getErrorStream returns null in that case and the text says there is no reply body. One effect is visible to a caller: a 404 currently arrives as a FileNotFoundException and will arrive as a plain IOException with that one as its cause. The method declares Exception, and the tests probably let it propagate, so I consider that acceptable.

A reply that succeeds but lacks printedCardNumber currently fails in getString, which names the missing key and nothing about what came instead. The new check throws the same exception type, JSONException, with the username and the names of the fields that did arrive. I list names rather than values on purpose, since an enrollment reply could carry token values and those do not belong in build output. For the same reason neither the enrollment body nor the password appears in any message.

For sign-in, an exception from signIn currently passes through without mentioning the account or the address. Wrapping it would change its type for any test that looks at it, so I write one line to standard error with the username, the base URL and the exception, then rethrow the same object. If signIn returns but leaves no token, the next statement dereferences null while building the token store entry. An assertNotNull just before it turns that bare NullPointerException into an AssertionError that says which sign-in left no token.

The port wait retries every half second for 300 seconds and says nothing meanwhile, so a run blocked by another one looks hung. I print a line at the first refusal and then about every 30 seconds, giving the port and the seconds left. On giving up, the exception is still a BindException, so anything catching that type keeps working, but it now states the port and the time waited and carries the last refusal as its cause. When the port is free at the first attempt, nothing is printed.

These lines go to standard error instead of android.util.Log. Under Robolectric the Android log is captured by a shadow and does not reach the console unless a test redirects it, which would defeat the purpose for someone watching a stalled run. A short prefix with the class name makes the lines easy to find among other output. No new dependency is needed; everything comes from the JDK, JUnit and org.json.

Tests of this support should pin down the parts with some logic in them. A wait on a condition that is never true should fail with a message that starts with the old sentence and includes the stack of a thread deliberately parked inside app code. Enrolling the same username twice should show the server's body, provided the loopback server refuses duplicates, which still has to be checked. A successful enrollment must still return the card number, and a condition that becomes true only during the final looper run must still pass.

@@ -1,6 +1,7 @@
 package com.jalvivio.client.android.app.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -11,6 +12,7 @@
 import com.jalvivio.client.android.app.volley.customapimanagers.TokenInfoManager;
 import com.jalvivio.client.android.util.TokenInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,12 +49,23 @@
     /** The server on R.string.rest_url's port, waiting while another test run holds the port. */
     public static LoopbackServer startAtRestUrlPort() throws Exception {
         int port = android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.rest_url)).getPort();
-        long end = System.currentTimeMillis() + 300_000;
+        long began = System.currentTimeMillis();
+        long end = began + 300_000;
+        long nextNote = began;
         while (true) {
             try {
                 return LoopbackServer.start(port);
             } catch (java.net.BindException busy) {
-                if (System.currentTimeMillis() > end) throw busy;
+                long now = System.currentTimeMillis();
+                if (now > end) {
+                    throw (java.net.BindException) new java.net.BindException("port " + port + " still busy after "
+                            + (now - began) + " ms: " + busy.getMessage()).initCause(busy);
+                }
+                if (now >= nextNote) {
+                    note("port " + port + " is busy, waiting up to " + (end - now) / 1000 + " s more: "
+                            + busy.getMessage());
+                    nextNote = now + 30_000;
+                }
                 Thread.sleep(500);
             }
         }
@@ -68,8 +81,14 @@
         GuestAuthenticationFields fields = new GuestAuthenticationFields();
         fields.setUsername(username);
         fields.setPassword(password);
-        AppUtil.sPxAPI.signIn(context, context.getString(R.string.card_template_code), fields);
+        try {
+            AppUtil.sPxAPI.signIn(context, context.getString(R.string.card_template_code), fields);
+        } catch (Exception failed) {
+            note("sign-in of " + username + " at " + session.server.baseUrl() + " failed: " + failed);
+            throw failed;
+        }
         TokenInfo token = AppUtil.sPxAPI.getTokenInfo();
+        assertNotNull("sign-in of " + username + " at " + session.server.baseUrl() + " left no token", token);
         TokenInfoManager.getInstance().setTokenInfo(new JSONObject()
                 .put("access_token", token.getAccessToken())
                 .put("refresh_token", token.getRefreshToken())
@@ -94,8 +113,21 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        String reply = new String(c.getInputStream().readAllBytes(), "UTF-8");
-        return new JSONObject(reply).getString("printedCardNumber");
+        String reply;
+        try {
+            reply = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        } catch (java.io.IOException refused) {
+            // The exception names the status at most; the server's reason is in the error stream.
+            java.io.InputStream error = c.getErrorStream();
+            String reason = error == null ? "no reply body" : new String(error.readAllBytes(), "UTF-8");
+            throw new java.io.IOException("enrolling " + username + " failed: " + refused + ": " + reason, refused);
+        }
+        JSONObject enrolled = new JSONObject(reply);
+        if (!enrolled.has("printedCardNumber")) {
+            // Only the names: the values may hold tokens.
+            throw new JSONException("enrolling " + username + ": no printedCardNumber among " + enrolled.names());
+        }
+        return enrolled.getString("printedCardNumber");
     }
 
     public void stop() {
@@ -104,15 +136,44 @@
         AppUtil.sPxAPI = null;
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there).
+     * A timeout tells how long and how often the looper ran, and what the other threads are doing.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long began = System.currentTimeMillis();
+        long end = began + 10_000;
+        int passes = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Frames (animations, smooth scrolls) run as the looper's clock moves on.
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            passes++;
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - began) + " ms and "
+                    + passes + " passes of the main looper; " + busyThreads());
+        }
+    }
+
+    /** The stacks of the other threads that are in the app's or the loopback server's code now. */
+    private static String busyThreads() {
+        String app = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue()) stack.append("\n    at ").append(frame);
+            boolean ours = stack.indexOf(app) >= 0 || stack.indexOf(LoopbackServer.class.getName()) >= 0;
+            if (thread == Thread.currentThread() || !ours) continue;
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")").append(stack);
+        }
+        return text.length() == 0 ? "no other thread is in app or server code" : "threads in app or server code:" + text;
+    }
+
+    /** Standard error, since Robolectric keeps android.util.Log off the console. */
+    private static void note(String text) {
+        System.err.println("SignedInSession: " + text);
     }
 }
